The video reward tests only skip a video after one has already paid, so nothing shows that a skip before any watched video pays nothing, or that a skip does not block later rewards. Cover that order too.

Today the only video case is aWatchedVideoPaysTenCoinsAndASkippedOneNothing. It watches a video first, which pays 10 coins, then sets the provider's skip field and clicks again, expecting the balance to stay at 10 and the no-award message. The skip always comes after a successful watch, so two gaps remain. A skip on a fresh balance is never checked, and neither is a return to watching after a skip. A provider or dialog that paid on the first click regardless of skip, or that stayed stuck after a skip, would pass the current test.

I want a second test that runs the other order: skip first, then watch. The existing test reaches the provider through a cast to BaseApplication inline. A second test would repeat that cast twice, once to turn skipping on and once to turn it off. So I move it into a small helper next to coins and message, taking the activity and the wanted flag, and I make the existing test call it with true. I could give the new test its own cast instead, but a shared helper keeps both tests reading the same way.

The new test opens the free-coins screen through freeCoins(Screens.start()), as the other tests do, then turns skipping on and clicks the video row. The balance must be 0 and the message must be the video_complete_no_award string. It then turns skipping off and clicks again. The balance must be 10 and the message must be the same award text the existing test checks. Comparing exact balances works because each Robolectric test starts with a fresh application and stored state, which the other tests already rely on when they expect exact totals.

With the current lines, a provider that ignored skip on the first click would give 10 after that click and be accepted, since no test looks at that order. With the new test, that case fails at the first check, which expects 0. A provider that stayed skipped after the flag is cleared would show 0 where 10 is expected. The existing test keeps its assertions and the same sequence of clicks.

@@ -54,6 +54,10 @@
 
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void setVideoSkipped(Activity a, boolean skip) {
+        ((BaseApplication) a.getApplication()).getVideoAdProvider().skip = skip;
     }
 
     /** Clicks a row showing "+coins": it opens the page and pays the coins. */
@@ -160,10 +164,23 @@
         dialog.findViewById(R.id.layout_watch_video_coins).performClick();
         assertEquals(10, coins(dialog));
         assertEquals("\nYou have been awarded 10 coins for watching the video.\n", message());
-        ((BaseApplication) dialog.getApplication()).getVideoAdProvider().skip = true;
+        setVideoSkipped(dialog, true);
         dialog.findViewById(R.id.layout_watch_video_coins).performClick();
         assertEquals(10, coins(dialog));
         assertEquals(dialog.getString(R.string.video_complete_no_award), message());
+    }
+
+    @Test
+    public void aSkippedFirstVideoPaysNothingAndALaterWatchedOneStillPays() {
+        Activity dialog = freeCoins(Screens.start());
+        setVideoSkipped(dialog, true);
+        dialog.findViewById(R.id.layout_watch_video_coins).performClick();
+        assertEquals(0, coins(dialog));
+        assertEquals(dialog.getString(R.string.video_complete_no_award), message());
+        setVideoSkipped(dialog, false);
+        dialog.findViewById(R.id.layout_watch_video_coins).performClick();
+        assertEquals(10, coins(dialog));
+        assertEquals("\nYou have been awarded 10 coins for watching the video.\n", message());
     }
 
     @Test
